There is no way to say that a particular method, or a subclass as a whole, needs no right. Once a class or one of its superclasses is registered, every method of it resolves to that right, because the lookup falls back to the class-level and inherited entries. A registration can only be replaced by another right, never lifted. Callers need to exempt a method (for example, a read-only one) while the rest of the class stays protected. The exemption should also be removable, and later registrations should still take precedence over it.

Today every registration goes through addClassMethod. It normalises a null method name to empty and stores a single right ID in _classMethods under the class name followed by the method name. getRequiredRight tries the exact key, then the same method name on each class from SysMethods.getSuperClasses. If the method name is not empty, it then repeats the whole lookup with an empty method name. The first non-null entry wins. The only outcome besides a right ID is null, and null only comes out when no key along that path exists. So there is no way to get null for one method while its class or a superclass carries a right. The only tool is putting another right on the key, which still demands some right.

I want a way to mark a key as unrestricted. The lookup should treat that key as a hit that resolves to "no right needed" and return null at once, without walking further up. Null is already what getRequiredRight returns when nothing applies, so callers that check rights against its result need no change.

I could store a sentinel value in _classMethods for such keys. But the map holds right IDs, and any reserved string could collide with a real ID. Subclasses may also iterate the protected map and would then see a value that is not a right. A separate protected TreeSet<String> of unrestricted keys keeps the map's meaning intact. It mirrors the existing TreeMap and needs only a java.util.TreeSet import. Keys are built exactly as addClassMethod builds them, with a null method name meaning the class as a whole.

The two stores must not disagree about one key. Marking a key as unrestricted therefore removes any right stored under it. In the other direction, addClassMethod drops the key from the set before putting the right. That also covers addClass, addAdminClasses and addRoutineClasses, since they all end in addClassMethod: the later call on a key decides. I also want a way to lift an exemption without assigning a right. That is a plain removal from the set, after which the lookup falls through to whatever is registered further up, as it does today.

In getRequiredRight, the exemption check goes in front of the map lookup at each step, for the exact key and for each superclass key. The recursive call with an empty method name reuses the same code, so class-level exemptions are honoured there without extra work. The comment above the lookup describes the order of keys and "stops at the first hit". I extend it to say that an unrestricted key is such a hit and yields null. The file header comment, which explains the key scheme and replacement, gets the same addition.

An example: Foo extends Base, and Base is registered at class level with a right whose ID is A. Today getRequiredRight(Foo, "list") tries Foolist and Baselist, misses both, then tries Foo and Base with an empty method name, and returns A. After Foo's list method is marked unrestricted, the first key Foolist is in the set and the result is null. getRequiredRight(Foo, "save") still returns A, because Foosave is not marked. If Foo is later registered for list with a right whose ID is B, the mark is dropped and the result is B.

Precedence follows the existing order, which has a consequence worth pinning down in a test. If Base's list method is marked unrestricted and Foo is registered at class level with B, getRequiredRight(Foo, "list") returns null. Baselist is reached before the empty-method pass reaches Foo, just as today a right on Basesave beats a class-level right on Foo. Marking a class with a null or empty method name exempts every method of that class that has no key of its own and none on a superclass. It also exempts subclasses that reach it through getSuperClasses before any class-level right. The lookup with a null methodName still builds keys ending in "null", unchanged from today. getRequiredRights remains a stub returning null and is not touched.

When nothing is marked, every lookup returns exactly what it returns now, and the set stays empty. Tests should cover these cases: a marked method returning null while a sibling method keeps the class right; lifting the mark restoring the inherited right; a later addClassMethod overriding the mark; and marking a key removing the right previously stored under it.

@@ -2,7 +2,9 @@
  * Records which right ID a class, or a single method of a class, requires, and resolves that
  * requirement through the class hierarchy. Each registration stores one ID under a key made of the
  * class name followed by the method name, so registering the same key again replaces the earlier
- * ID. _rightsList keeps every registered right in insertion order. The admin and routine helpers
+ * ID. A key can instead be marked unrestricted; the lookup then stops at that key and reports that
+ * no right is needed. Registering and marking the same key replace each other, the later call wins.
+ * _rightsList keeps every registered right in insertion order. The admin and routine helpers
  * take entries 0 and 1 of that list.
  */
 package dynamic.sys.rights;
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RightsModule_Back {
 	protected TreeMap<String,String> _classMethods = new TreeMap<String,String>();
+	protected TreeSet<String> _unrestricted = new TreeSet<String>();
 	protected List<RightItemInterface> _rightsList = new ArrayList<RightItemInterface>();
 
 	private static String _0;
@@ -59,7 +63,29 @@
 		// A null method name becomes empty, which gives the same key as a class-level
 		// registration.
 		if(methodName == null) methodName = "";
+		_unrestricted.remove(clazz.getName()+methodName);
 		_classMethods.put(clazz.getName()+methodName, right.getRightID());
+	}
+
+	/**
+	 * Marks a method, or with a null or empty method name the whole class, as needing no right,
+	 * even when the class itself or one of its superclasses is registered with one. Any right
+	 * stored under the same key is dropped; a later addClassMethod on the key lifts the mark.
+	 */
+	public void addUnrestricted(Class clazz, String methodName){
+		if(methodName == null) methodName = "";
+		String key = clazz.getName()+methodName;
+		_classMethods.remove(key);
+		_unrestricted.add(key);
+	}
+
+	/**
+	 * Lifts a mark set by addUnrestricted, so the lookup falls through to the registered rights
+	 * again.
+	 */
+	public void removeUnrestricted(Class clazz, String methodName){
+		if(methodName == null) methodName = "";
+		_unrestricted.remove(clazz.getName()+methodName);
 	}
 	
 	public void addAdminClasses(Class[] clazzes){
@@ -82,16 +108,25 @@
 	
 	public String getRequiredRight(Class clazz, String methodName){
 		// Tries the exact key first, then the same method on each class from getSuperClasses, and
-		// stops at the first hit. For Foo extending Base with method save, the keys run Foosave,
+		// stops at the first hit. A key marked unrestricted counts as a hit that needs no right, so
+		// null comes back at once. For Foo extending Base with method save, the keys run Foosave,
 		// then Basesave; after that the whole lookup repeats with an empty method name for Foo and
 		// Base.
-		String requiredRight = _classMethods.get(clazz.getName()+methodName);
+		String key = clazz.getName()+methodName;
+		if (_unrestricted.contains(key)) {
+			return null;
+		}
+		String requiredRight = _classMethods.get(key);
 		if (requiredRight != null) {
 			return requiredRight;
 		}
 	
 		for (Class superClass : SysMethods.getSuperClasses(clazz)) {
-			requiredRight = _classMethods.get(superClass.getName()+methodName);
+			key = superClass.getName()+methodName;
+			if (_unrestricted.contains(key)) {
+				return null;
+			}
+			requiredRight = _classMethods.get(key);
 			if (requiredRight != null) {
 				return requiredRight;
 			}
